The password tests mostly prove that a new password or binding is accepted. They do not prove that the old credentials stop working, or that a refused attempt leaves the account alone. A reset or change could add a password without retiring the old one and the suite would stay green. A refused registration or change could alter stored credentials unnoticed. The change screen and the pay-password screen also have no case for a repeat entry that differs. I want each flow to pin both sides, what the server accepts afterwards and what it refuses, and to cover those missing mismatch cases.

Most flows in this class end with one server-side check. loginWorks posts to account/login and returns true only when the reply's code is 0. profile(m) reads hasPayment. Almost every use asserts the positive side. changeLoginPassword proves that chg123 now logs in. setNewLoginPassword proves that new123 logs in. registerBindsWechatSignIn proves that "wx" + m logs in. None of them proves that anything else is refused afterwards.

That leaves real room for a broken server or client to pass. Say the change endpoint stored chg123 as an extra accepted password and kept old123. changeLoginPassword still sees loginWorks("PASSWORD", m, "chg123", null) return true and passes, although the user's old password still opens the account. The WeChat binding case has a similar gap. If the server matched any "wx"-prefixed id, loginWorks("WECHAT", null, null, "wx" + m) would still be true.

The refusal tests have the mirror gap. changeLoginPasswordWithWrongOldIsRefused checks that old123 still works. It never checks that chg123 was not also stored, and it never checks that the screen stayed open. It ignores the activity that modify returns. registerTakenMobileIsRefused checks the toast and that the screen is not finishing. It never asks the server whether reg123, typed on the screen, became a password for the existing mobile.

So the purpose is one. Each credential flow should pin what the server accepts after the screen has run and what it refuses. I want the positive checks kept exactly as they are, with the negative side added next to them.

For the change flow, the modify helper hard-codes chg123 for both the new password and the repeat. That makes a mismatched repeat on ModifyPasswordActivity impossible to express. setNew already takes password and repeat separately, so the file's own pattern suggests giving modify the same two parameters rather than writing a second near-copy of the helper. modify is private, so nothing outside the class depends on its signature. The two existing callers pass "chg123", "chg123" explicitly, and their behaviour is unchanged.

The reset flow has a specific obstacle. newUser's password is not known in this file, so I cannot assert that it stopped working. modify already solves the same problem by calling data(m, "account/changePassword", "newPassword", "old123") before starting its screen. I reuse that exact call at the start of setNewLoginPassword and newPasswordsThatDifferAreRefused. The reset test can then assert that old123 fails after the reset to new123. The mismatch test can assert that old123 still works, next to its existing assertFalse for new123. I keep the data call as a single line in each test rather than wrapping it in a helper, because it is one call used the same way as in modify.

Here is one example under the present lines. setNewLoginPassword resets to new123 and checks only loginWorks(m, "new123"), which is true. A server that appended passwords would pass. Under the new lines, the test first sets old123 through the API and resets to new123 on screen. loginWorks(m, "new123") must then be true and loginWorks(m, "old123") must be false. The appending server now fails the second assertion.

For newPasswordsThatDifferAreRefused I also keep the returned activity and assert it is not finishing. The successful reset finishes itself, as setNewLoginPassword asserts with isFinishing, so a refused one should leave the screen open.

The new change-screen mismatch case calls modify(m, "old123", "chg123", "chg124"). I expect the same toast text that SetNewPasswordActivity shows, "两次输入的密码不一致". That the change screen uses the identical text is probably so, since both screens validate the same pair of fields, but it still has to be checked against the activity. Afterwards the screen must not be finishing, old123 must still log in and chg123 must not. A second example: the old helper could only type chg123 twice, so there was no way to reach this branch at all. With the new parameters, typing chg123 then chg124 must leave the server state exactly as modify's API call set it.

The pay password screen gets the same treatment. setPayPasswordWithSmsCode asserts hasPayment is true at the end, but nothing shows it was false before the screen ran. A fresh user that already had a pay password would make that check pass trivially. The title "设置支付密码" suggests the user starts without one, so I add an assertFalse on hasPayment right after the title check, before any input. A new payPasswordsThatDifferAreRefused case fills the code from smsCode(m, "PAYMENT"), as registerBindsWechatSignIn, registerTakenMobileIsRefused and setNew do where the send button is not under test. It types 246810 and 246811, clicks tv_sure and expects the mismatch toast. The screen must stay open and hasPayment must still be false. As with the change screen, the exact toast text on this screen is an assumption that has to be checked. The six-digit rule already has its own case. Both entries here are six digits, so only the repeat differs.

For registration, registerTakenMobileIsRefused gains assertFalse(loginWorks("PASSWORD", m, "reg123", null)). newUser's own password is not reg123, which is probably true of the test support, so a refused registration must not have stored it. registerBindsWechatSignIn gains two checks. "wx" + m + "0", an id never bound, must not log in. The reg123 password typed by the register helper must log in for m. That holds only if binding mode stores the typed password like plain registration does, which is probably the case since the same screen and fields are used, but it should be confirmed.

The remaining edge case is ordering. Each loginWorks call posts straight to the server and does not touch the app's stored user, so adding calls after the UI assertions cannot disturb the toast or started checks that come first. toast() still reads the last toast, because no new screen action runs between the click and the read.

Comments need mending where the changes make them incomplete. The modify comment now mentions that the new password and its repeat come from the caller. The mismatch test's comment, which says mismatched entries never reach the server, gets a companion line for the old password still working. No existing assertion is dropped or loosened, and no screen, extra or endpoint name changes.

@@ -80,6 +80,10 @@
         // Logging in by the WeChat id alone, with no mobile or password, shows the id was attached
         // to the new account.
         assertTrue(loginWorks("WECHAT", null, null, "wx" + m));
+        // Only that id was attached: an id that was never bound is still refused.
+        assertFalse(loginWorks("WECHAT", null, null, "wx" + m + "0"));
+        // The password typed on the binding screen was stored too, so the mobile signs in as well.
+        assertTrue(loginWorks("PASSWORD", m, "reg123", null));
     }
 
     @Test
@@ -91,6 +95,8 @@
         click(a, R.id.tv_sure);
         waitForToast("该手机号已注册");
         assertFalse(a.isFinishing());
+        // The refused registration must not have given the existing account the typed password.
+        assertFalse(loginWorks("PASSWORD", m, "reg123", null));
     }
 
     @Test
@@ -125,31 +131,39 @@
     @Test
     public void setNewLoginPassword() {
         String m = newUser();
+        // A known password is set through the API first, so the reset can be shown to retire it.
+        data(m, "account/changePassword", "newPassword", "old123");
         SetNewPasswordActivity a = setNew(m, "new123", "new123");
         started(a, PwdLoginActivity.class);
         assertEquals("重置密码成功", toast());
         assertTrue(a.isFinishing());
         assertTrue(loginWorks("PASSWORD", m, "new123", null));
+        // The reset replaces the password rather than adding one, so old123 no longer works.
+        assertFalse(loginWorks("PASSWORD", m, "old123", null));
     }
 
     @Test
     public void newPasswordsThatDifferAreRefused() {
         String m = newUser();
-        setNew(m, "new123", "new124");
+        data(m, "account/changePassword", "newPassword", "old123");
+        SetNewPasswordActivity a = setNew(m, "new123", "new124");
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(a.isFinishing());
         // Mismatched entries never reach the server, so logging in with the first entry still
         // fails.
         assertFalse(loginWorks("PASSWORD", m, "new123", null));
-    }
-
-    private ModifyPasswordActivity modify(String m, String old) {
+        // For the same reason the password set before the screen opened still works.
+        assertTrue(loginWorks("PASSWORD", m, "old123", null));
+    }
+
+    private ModifyPasswordActivity modify(String m, String old, String password, String repeat) {
         // The password is first set to old123 through the API as user m, so the old password is
-        // known.
+        // known. The new password and its repeat come from the caller, so a mismatch can be typed.
         data(m, "account/changePassword", "newPassword", "old123");
         ModifyPasswordActivity a = start(ModifyPasswordActivity.class, null);
         type(a, R.id.et_old_password, old);
-        type(a, R.id.et_password, "chg123");
-        type(a, R.id.et_password_repeat, "chg123");
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password_repeat, repeat);
         click(a, R.id.tv_sure);
         return a;
     }
@@ -157,19 +171,35 @@
     @Test
     public void changeLoginPassword() {
         String m = newUser();
-        ModifyPasswordActivity a = modify(m, "old123");
+        ModifyPasswordActivity a = modify(m, "old123", "chg123", "chg123");
         waitForToast("修改密码成功");
         assertTrue(a.isFinishing());
         assertTrue(loginWorks("PASSWORD", m, "chg123", null));
+        // The change replaces the password rather than adding one, so old123 no longer works.
+        assertFalse(loginWorks("PASSWORD", m, "old123", null));
     }
 
     @Test
     public void changeLoginPasswordWithWrongOldIsRefused() {
         String m = newUser();
-        modify(m, "bad123");
+        ModifyPasswordActivity a = modify(m, "bad123", "chg123", "chg123");
         waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
         // After the refused change the old password must still work.
         assertTrue(loginWorks("PASSWORD", m, "old123", null));
+        // And the new password must not have been stored alongside it.
+        assertFalse(loginWorks("PASSWORD", m, "chg123", null));
+    }
+
+    @Test
+    public void changeLoginPasswordRepeatMismatchIsRefused() {
+        String m = newUser();
+        ModifyPasswordActivity a = modify(m, "old123", "chg123", "chg124");
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(a.isFinishing());
+        // Mismatched entries never reach the server, so only the old password works.
+        assertTrue(loginWorks("PASSWORD", m, "old123", null));
+        assertFalse(loginWorks("PASSWORD", m, "chg123", null));
     }
 
     @Test
@@ -177,6 +207,8 @@
         String m = newUser();
         ModifyPayPasswordActivity a = start(ModifyPayPasswordActivity.class, new Bundle());
         assertEquals("设置支付密码", text(a, R.id.pre_tv_title));
+        // A new user has no pay password yet, so the final hasPayment check comes from this screen.
+        assertFalse(profile(m).get("hasPayment").getAsBoolean());
         click(a, R.id.tv_code);
         waitForToast("验证码发送成功");
         type(a, R.id.et_code, server().lastCode(m, "PAYMENT"));
@@ -202,6 +234,21 @@
     }
 
     @Test
+    public void payPasswordsThatDifferAreRefused() {
+        String m = newUser();
+        ModifyPayPasswordActivity a = start(ModifyPayPasswordActivity.class, new Bundle());
+        type(a, R.id.et_code, smsCode(m, "PAYMENT"));
+        // Both entries are six digits, so only the repeat differs.
+        type(a, R.id.et_password, "246810");
+        type(a, R.id.et_password_repeat, "246811");
+        click(a, R.id.tv_sure);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(a.isFinishing());
+        // Mismatched entries never reach the server, so the profile still has no pay password.
+        assertFalse(profile(m).get("hasPayment").getAsBoolean());
+    }
+
+    @Test
     public void payPasswordWithoutSignedInUserOpensLogin() {
         // No newUser call here, so nobody is signed in; the screen opens password login with
         // value_1 true and finishes itself.
